On the 合并行权 order list, an order whose revoke has just been confirmed can be revoked again straight away, because its row stays until fresh data arrives. The user gets the same confirmation and can send a duplicate request. Tapping revoke again on such an order should show a short "already submitted" notice instead. The order must become revocable again once a new list arrives, or after a few seconds without one.

Today the adapter callback always goes on to build the 合并行权撤销 dialog, and its positive button calls onRevokeClick. That method sends the request through requestWTCD and, when there is a handler, asks for the list again 1000 ms later. Nothing remembers that a revoke went out. For that second, plus however long the reply takes, the old row is still there and its revoke action leads to a second dialog and a second request. The user also gets no hint that the first one was sent.

I want the wrapper to remember which orders have a revoke on the way. The key joins STEP_SCDM and STEP_WTBH from the row, since two markets could probably use the same STEP_WTBH value. The check sits just before the dialog, so the user sees a Toast rather than confirming something that is then ignored. onRevokeClick makes the same check, because two quick taps might stack two dialogs before either is confirmed; the second confirmation then returns without sending anything or scheduling another refresh.

The harder question is when to release an order. New rows arriving in refreshListWithData are the natural signal: if the order is still listed, the user should be free to try again at once, so I clear everything there. Null data returns earlier and leaves the list as it is, so it should not release anything. A lost reply must not leave an order locked, though, as being unable to revoke is worse than a duplicate. I therefore store the send time and let the hold lapse after 5000 ms. A plain set released by a second postDelayed would also work, but it would depend on the handler, which may be null here, and on its queue not being emptied. Comparing against SystemClock.elapsedRealtime() needs neither and ignores changes to the wall clock.

Take an order with market "1" and STEP_WTBH "1024", confirmed at 10000 ms. A tap at 10400 ms opens the dialog again at present, and confirming it sends a second request. With the hold, 400 is below 5000, so the Toast appears and nothing is sent. If no list has come by 15000 ms, the difference is 5000, which is not below the limit, and the dialog opens as usual. An order "1025" in the same market has its own key and is never held up by "1024".

One gap remains: the activity also calls requestWt itself, so a reply to a query made before the revoke could arrive just after it and release the order early. That only falls back to what happens now, so I accept it. Tests should pin down that a second onRevokeClick for the same order sends one request, that a different order still goes through, that non-null data releases the hold while null data does not, and that the hold ends at exactly 5000 ms. The public methods keep their signatures, so the activity needs no change.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.customui.PbAlertDialog;
@@ -29,9 +31,16 @@
 import com.galrero.uimanager.data.tools.PbJYDefine;
 import com.galrero.uimanager.data.tools.PbSTEPDefine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PbHBWTViewWrapper {
+    // Longest time an order stays blocked after its revoke was sent if no new list arrives.
+    private static final long REVOKE_HOLD_MILLIS = 5000L;
     //挂单委托界面
     private PbSBWTListAdapter adapter;
+    // Send time of each revoke that no new list has followed yet, by order key.
+    private final Map<String, Long> revokeSentTimes = new HashMap<>();
 
     /**
      * Each call inflates a new view and replaces the adapter field, so only the most recent view
@@ -57,6 +66,10 @@
             String code2 = object.getAsString(PbSTEPDefine.STEP_CFHY2);
             String optionName1 = PbDataTools.getOptionNameForTrade(code1, marketCode, strCP1);
             String optionName2 = PbDataTools.getOptionNameForTrade(code2, marketCode, strCP2);
+            if (isRevokePending(object)) {
+                Toast.makeText(context, "该笔撤单已提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog is not dismissed by tapping outside it, and only the positive button
             // leads to onRevokeClick.
             new PbAlertDialog(context).builder().setTitle("合并行权撤销").setCanceledOnTouchOutside(false)
@@ -78,9 +91,14 @@
     }
 
     void onRevokeClick(final JSONObject object, final Handler handler, View v) {
+        // A second dialog for the same order may still be open when the first is confirmed.
+        if (isRevokePending(object)) {
+            return;
+        }
         // The revoke request is sent first; the list refresh follows one second later on the
         // handler and is skipped when no handler was given.
         requestWTCD(object);
+        revokeSentTimes.put(getOrderKey(object), SystemClock.elapsedRealtime());
         if (handler != null) {
             handler.postDelayed(() -> requestWt(), 1000L);
         }
@@ -92,6 +110,17 @@
             return;
         }
         adapter.updateListWithDatas(arrayData);
+        // Orders still listed in the new data may be revoked again.
+        revokeSentTimes.clear();
+    }
+
+    private boolean isRevokePending(JSONObject order) {
+        Long sentTime = revokeSentTimes.get(getOrderKey(order));
+        return sentTime != null && SystemClock.elapsedRealtime() - sentTime < REVOKE_HOLD_MILLIS;
+    }
+
+    private String getOrderKey(JSONObject order) {
+        return order.getAsString(PbSTEPDefine.STEP_SCDM) + "_" + order.getAsString(PbSTEPDefine.STEP_WTBH);
     }
 
     public void requestWt() {
